The translate host can answer a translate request in only one way: with a successful reply built from a list of result TLVs. If the host cannot serve a request, because the items are unknown, unsupported or malformed, it has no way to tell the client. The request is simply left unanswered, or it is answered with an empty result, which looks like success. The host should also be able to reject a request with a standard SNAC error, meaning an error code plus optional TLVs, queued in the same way as replies. Existing replies must stay byte-for-byte the same.

The handler has two directions today. Incoming subtype 2 packets are read into a TLV list and passed to the primary TranslateHostListener and then to the extra listeners in order until proceed(ret) is false. Outgoing answers go through translateReply. That method writes every SnacTlv of the result list back-to-back into an OutputBuffer and queues the bytes with dispatcher.queueOutput under family 12, subtype 3. Nothing else is ever queued, so the only answer a host implementation can send is a positive one.

That is the gap. decodeSNAC already treats subtype 1 as a SNAC error and hands it to decodeSnacError, so the family clearly has an error channel on the wire. The host side, though, can only receive errors and cannot send them. A listener that looks at translateITEMS and finds nothing it can translate has two poor choices. It can stay silent, so the client waits for an answer that never comes, or it can call translateReply with an empty TLV, which the client reads as a successful translation with no results.

What I want is a second public entry point next to translateReply. It queues a subtype 1 packet for the same socket, listener and param. The body is a 16-bit error code, followed by whatever TLVs the caller wants to attach. The attached TLVs are optional, because most rejections carry nothing but the code. A null list therefore means "code only" here. I think that reads more naturally than forcing callers to build an empty TLV.

The body layout should match what decodeSnacError reads on the receiving side. That is probably the same code-then-TLVs shape, since it is the usual SNAC error shape and the file writes TLVs back-to-back everywhere else. This still has to be checked against SnacHandler. The code goes out with w.d.writeShort. OutputBuffer's d field is already passed to SnacTlv.write, and it is probably a DataOutputStream, so writeShort writes the two bytes big-endian. That is consistent with how the TLVs themselves are encoded.

The TLV-writing loop would now be needed twice, once for replies and once for errors. Rather than copy it, I pull it into a small private static helper that takes the OutputBuffer and the TLV list. translateReply calls it in place of its inline loop. The existing comment there still applies, because replies are still written back-to-back to match TranslateHandler.decodeTranslateReply, so I keep the comment above the call.

The helper deliberately does no null check. translateReply today throws a NullPointerException on a null result list, and turning that into a silently empty reply would change what callers get. So the null-means-nothing rule lives only in the new error method, which checks before it calls the helper.

There is one sharp edge in the error code. writeShort keeps only the low 16 bits, so a caller who passes 70000 would put 0x1170 (4464) on the wire without any sign of it. Negative values would likewise wrap into the upper half of the range. Error codes are a protocol field and a wrong one is misleading, so I reject anything outside 0 to 0xFFFF with an IllegalArgumentException before anything is queued. That is a programming error in the caller, not an I/O failure, so it should not go through the warn-and-close path.

For failures while writing, the new method follows the file's existing convention exactly. An IOException is reported through ErrorMgr.warn under "Translate", with a message naming the SNAC being written. The socket is then closed with "problems writing to server" and code 28, just as translateReply does. Logging at Log.DB1 before building the packet also mirrors translateReply, so both outgoing paths appear in the trace in the same form.

I considered a different fix: having decodeTranslateRequest send an error automatically when no listener handled the request. That would rely on what initHandledState, updateHandledState and proceed encode, and those live in SnacHandler, so I would be guessing. It would also force a policy on every host. Giving the host an explicit way to reject, and letting the listener decide, keeps decodeTranslateRequest unchanged and leaves the decision with the code that understands the request.

The comments need to follow. The file header says the handler queues replies built from a TLV list. It should now say that the handler queues either replies or SNAC errors, and why the errors matter. The comment in decodeSNAC explains subtypes 2 and 3, and it should also note that an incoming subtype 1 goes to decodeSnacError while the host's own errors are sent, not decoded. The dispatch itself stays as it is. Registration under 12, 1 in the constructor is untouched.

Two examples show the result. Take a host that currently wants to reject a request. It has only translateReply with an empty TLV, which queues family 12, subtype 3 with a zero-length body, and that is indistinguishable from "translated nothing". With the new method, code 0x0004 and a null TLV list, it queues family 12, subtype 1 with the two-byte body 00 04. With one extra SnacTlv attached, the body is 00 04 followed by that TLV's encoding. Meanwhile translateReply with two result TLVs produces the same bytes as before: the two encodings back-to-back under subtype 3.

A test should pin down the following. The error packet is queued under 12 and 1, not 3. The body starts with the big-endian code and is exactly two bytes when the TLV list is null. Attached TLVs follow the code in order. Codes of -1 and 0x10000 throw before anything is queued, while 0 and 0xFFFF are accepted. translateReply output is unchanged for empty and multi-element result lists.

@@ -1,6 +1,8 @@
 /*
  * Server side of translation: decodes translate requests (subtype 2) into a TLV list for
- * TranslateHostListener callbacks and queues replies (subtype 3) built from a TLV list. It
+ * TranslateHostListener callbacks and queues either replies (subtype 3) built from a TLV list
+ * or SNAC errors (subtype 1) carrying an error code and optional TLVs, so a request the host
+ * cannot serve can be rejected rather than left unanswered. It
  * registers under 12, as TranslateHandler does, and handles failures the same way: warn, then
  * close the socket.
  */
@@ -23,6 +25,16 @@
 	public TranslateHostHandler(DispatcherListener dispatcher) {
 		this.dispatcher = dispatcher;
 		dispatcher.registerSNACHandler(12, 1, this);
+	}
+	
+	/*
+	 * Writes each TLV in items back-to-back onto w, the layout used for both replies and the
+	 * optional TLVs of an error.
+	 */
+	private static void writeTLVs(OutputBuffer w, TLV items) throws IOException {
+		for (int i = 0; i < items.size(); i++) {
+			((SnacTlv) items.elementAt(i)).write(w.d);
+		}
 	}
 	
 	private void decodeTranslateRequest(FLAPSock sock, SNACHeader h, DataInputStream r,
@@ -72,9 +84,7 @@
 		try {
 			// Each result TLV is written back-to-back, matching the read loop in
 			// TranslateHandler.decodeTranslateReply.
-			for (int i = 0; i < translateRESULTS.size(); i++) {
-				((SnacTlv) translateRESULTS.elementAt(i)).write(w.d);
-			}
+			writeTLVs(w, translateRESULTS);
 			dispatcher.queueOutput(sock, l, param,
 								12, 3,
 								null, w.bytes());
@@ -87,12 +97,42 @@
 		}
 	}	
 	
+	/*
+	 * Rejects a translate request by queueing a SNAC error (subtype 1) instead of a reply: a
+	 * 16-bit error code followed by the TLVs in errorTLVs, which may be null for a bare code.
+	 * Codes outside 0..0xFFFF are refused rather than truncated.
+	 */
+	public void translateError(FLAPSock sock, TranslateHostListener l,
+									Object param, int errorCode,
+									TLV errorTLVs) {
+		if (errorCode < 0 || errorCode > 0xFFFF)
+			throw new IllegalArgumentException("SNAC error code out of range: " + 
+												errorCode);
+		Log.log(MODULE, Log.DB1, "writing translateSnacError SNAC");
+		OutputBuffer w = new OutputBuffer(100);
+		try {
+			w.d.writeShort(errorCode);
+			if (errorTLVs != null)
+				writeTLVs(w, errorTLVs);
+			dispatcher.queueOutput(sock, l, param,
+								12, 1,
+								null, w.bytes());
+		} catch(IOException e) {
+			ErrorMgr.warn("Translate", 
+								"got IOException in translateSnacError " + 
+										e.getMessage(), e);
+			sock.close("problems writing to server", 
+						28);
+		}
+	}
+	
 	public void decodeSNAC(FLAPSock sock, SNACHeader h, DataInputStream r,
 							Listener l,
 							Object param, Vector extraListen)
 							throws IOException {	
 		// Subtype 2 is the request; subtype 3 is outgoing only, so receiving it closes the socket
-		// like any unknown subtype.
+		// like any unknown subtype. An incoming subtype 1 is decoded as an error; the host's own
+		// errors are only ever sent, through translateError.
 		if (h.subtype == 1)
 			decodeSnacError(sock, h, r, l, param, extraListen);
 		else if (h.subtype == 2)
